On the search and bookmark screens, every failed load shows its own long error toast. When several failures come in quick succession the toasts line up, so the user keeps seeing old errors long after the last attempt. A new error on a screen should replace the one that screen is still showing. The message texts, and silence for null or empty messages, should stay as they are.

Cases 4 and 15 do the same work for `SearchFragment` and `BookmarkFragment`. Each checks that the message is neither null nor empty, chooses between `network_error` and `connection_error_and_try_again`, builds a `Toast` with `Toast.LENGTH_LONG` and calls `show()` on it at once. Nothing keeps a reference to that toast, so a later call has no way to dismiss it. Android normally queues toasts from one app, so each further failure waits for the previous toast to finish.

The fix needs a reference that outlives a single `invoke` call. A `DispatchLambda` instance serves one case and one captured object, so a private field on the instance has the right scope: an error on the bookmark screen can only cancel an earlier error of that same observer. `BookmarkFragment` passes one `DispatchLambda(this, 15)` to its observer, so successive messages reach the same instance. Whoever registers case 4 probably does likewise, but that should be checked, because a fresh instance per message would have nothing to cancel. A shared static field would also work, but it would keep a screen's context alive after the screen is gone. The instance already holds the fragment, so a toast field adds little there.

Since both cases need the same cancel, store and show sequence, I move the choice of text and the display into one private function and leave the null and empty check in each case. That check has to stay ahead of `requireContext()`, which throws when the fragment is detached; a null message on a detached fragment must still do nothing. For a real message on a detached fragment, the fragment's `getString` already throws `IllegalStateException` today, and `requireContext()` throws the same type.

Take case 15 receiving the `no_internet_error` text and, one second later, "timeout". At present the `network_error` toast runs its full time, about 3.5 seconds, and only then does the `connection_error_and_try_again` toast appear. With the new code the second call cancels the first toast and shows the generic text right away. If the second value is an empty string instead, nothing happens in either version and the first toast runs to its end. I deliberately do not cancel on null or empty, because a view model may well clear its message straight after publishing it, and the user would then never get to read the error.

Cancelling a toast that has already disappeared is harmless, so the field does not need to be reset. Observers are normally called on the main thread, so the field needs no locking. A test should send two messages to one instance and check that the first toast is cancelled and the second shown with the right text. It should also check that null and empty leave the current toast alone, and that two separate instances do not cancel each other's toasts.

@@ -39,6 +39,18 @@
     val captured: Any?,
     val caseId: Int,
 ) : Function1<Any?, Any?> {
+    // The error toast this instance showed last, kept so that a newer error can replace it.
+    private var errorToast: Toast? = null
+
+    // A message equal to the no_internet_error text shows network_error, and any other message
+    // shows the generic retry text. The previous toast is cancelled first, because toasts queue
+    // and repeated failures would otherwise be shown one after another.
+    private fun showErrorToast(context: Context, message: String) {
+        val textId = if (message == context.getString(R.string.no_internet_error)) R.string.network_error else R.string.connection_error_and_try_again
+        errorToast?.cancel()
+        errorToast = Toast.makeText(context, context.getString(textId), Toast.LENGTH_LONG).also { it.show() }
+    }
+
     override fun invoke(p1: Any?): Any? = when (caseId) {
         0 -> {
             val ArticleDetailFragmentRef = captured as TextView
@@ -52,16 +64,8 @@
             val ArticleDetailFragmentRef = captured as SearchFragment
             val pair = p1 as String?
             if (pair != null && pair.isNotEmpty()) {
-                // Null or empty messages show nothing. A message equal to the no_internet_error
-                // text shows network_error, and any other message shows the generic retry text.
-                Toast.makeText(
-                    ArticleDetailFragmentRef.context,
-                    ArticleDetailFragmentRef.getString(
-                        if (pair == ArticleDetailFragmentRef.getString(R.string.no_internet_error)) R.string.network_error else R.string.connection_error_and_try_again
-                    ),
-                    Toast.LENGTH_LONG
-                )
-                    .show()
+                // Null or empty messages show nothing and leave a toast on screen alone.
+                showErrorToast(ArticleDetailFragmentRef.requireContext(), pair)
             }
             Unit
         }
@@ -109,16 +113,8 @@
             val ArticleDetailFragmentRef = captured as BookmarkFragment
             val errorMessage = p1 as String?
             if (errorMessage != null && errorMessage.isNotEmpty()) {
-                // This follows the same rule as case 4: nothing is shown for null or empty input,
-                // and only an exact no_internet_error match selects network_error.
-                Toast.makeText(
-                    ArticleDetailFragmentRef.context,
-                    ArticleDetailFragmentRef.getString(
-                        if (errorMessage == ArticleDetailFragmentRef.getString(R.string.no_internet_error)) R.string.network_error else R.string.connection_error_and_try_again
-                    ),
-                    Toast.LENGTH_LONG
-                )
-                    .show()
+                // This follows the same rule as case 4.
+                showErrorToast(ArticleDetailFragmentRef.requireContext(), errorMessage)
             }
             Unit
         }
